A repository created with the New button on the runtime configuration page is only dependable until the next one. Create two in a row and pick the first, and the page no longer knows which repository that name means. Coming back to the page can also drop created repositories from the list, as well as a previously assigned one that the project does not own.

Anything created here, or found assigned on entry, should stay listed and selectable for as long as the wizard is open. A name should not appear twice because a new repository shares it.

The page remembers exactly one created repository, in `m_createdRtr`. Each press of the New button overwrites that field with whatever `rtrWiz.getObject()` returns, while the name of each created repository is appended to the combo box. After two creations the list therefore shows two new names, but only the second has an object behind it.

The lookup in `getSelectedRuntimeRepository()` makes the consequence plain. It compares the selected name with `m_createdRtr.getName()`, and failing that it walks `m_rtrc`. The comment on `m_rtrc` says the array is reloaded on `onEnter()`, so a repository created during the current visit is not in it. If neither place matches, the method returns null, which is also its answer for the unspecified entry.

Take a project that owns A and B, and a user who creates N1 and then N2. Choosing N2 works today. Choosing N1 fails the comparison with N2, finds neither A nor B equal to N1, and ends in null. The exit code probably treats that as a name it cannot resolve and leaves the configuration as it was, so the user moves on believing N1 is set. With the new lines the lookup finds N1 under its own name and returns that object.

There is a quieter variant. The assignment to `m_createdRtr` happens before the null check, so if the creation wizard hands back null the second time, the repository from the first time is forgotten as well, although its name is still in the list. Holding the result in a local variable and storing it only once it is known to be non-null removes that case.

Re-entry is the other half of the need. The names offered are the project's own plus the single `oldName`. New repositories are created under `globProjCtx`, which by its name is the global shared project and not the configuration's own, so reloading `m_rtrc` probably does not bring them in. Unless a created repository happens to be the current choice, it disappears from the list when the page is entered again.

The same thing happens to a repository that was assigned before the wizard opened and that the project does not own. Suppose the configuration starts with G and the project has A and B: the list is A, B, G. If the user settles on A and returns, `oldName` is now A, and the list shrinks to A and B. There is no way back to G from this page. I want both cases covered by one rule: whatever this page has created or found assigned stays on offer.

For storage I choose a map from the displayed name to the repository, `m_keptRtrs`, in place of the single field. The combo box deals in names, so the map answers the question the lookup really asks. A `LinkedHashMap` also keeps the names in the order they were first kept, so the list does not reshuffle between visits. It belongs to the panel, and `RuntimeConfigurationWizardDefinition` constructs the panel with itself as argument, so it should live about as long as the wizard does.

I considered a `Vector` of repositories, which would match the rest of the class, but every lookup would then call `getName()` on each object. One that has been removed or renamed elsewhere could spoil the whole list or fail to match the text the user is looking at. Recording the name when the repository is kept avoids that. The price is that a rename made elsewhere while the wizard is open is not reflected under the old name, which I can accept for the life of a wizard.

The other route is to load the shared project's repositories on each entry as well. That would put repositories on the page that nobody created or assigned here, which is a bigger change in what users are offered, and it would still miss an assigned repository living somewhere else. I prefer to keep the list narrow.

Priority between equal names needs care. Today the created repository wins over a project repository with the same name, and I keep that by consulting the map before `m_rtrc`. For a repository found assigned on entry I am stricter: it is kept only if its name is neither kept already nor owned by the project. Otherwise an ordinary project repository would be pinned in the map and would go on being listed even after being removed from the project. If two created repositories share a name, the later one replaces the earlier, which agrees with the present last-one-wins behaviour.

Duplicates in the list follow from the same thought. The present code appends the new name unconditionally, and its own comment admits that an existing name then appears twice. The two entries are indistinguishable and both resolve to the created repository, so the second adds nothing. `addRuntimeRepositoryNameItem()` should return early when the name is already present; selecting it afterwards still works, because that is done by name. When the list is rebuilt, kept names are checked against those already collected for the same reason.

The search through `m_rtrc` is now needed in two places, for resolving a selection and for deciding whether an assigned repository is the project's own. I pull it into `findProjectRepositoryContext()`, keeping the case-sensitive comparison and the rule that the first match wins, and returning null for a null or empty array. That also lets the nested branches of the lookup collapse into two plain steps. The surrounding catch stays as it is. The comment on `m_rtrc`, which claims to be the only source of names, has to mention the map too.

One effect deserves attention. When the configuration already uses G and the project does not own it, the lookup today returns null for G, whereas it will now return the repository itself. The exit code then probably assigns G again instead of skipping the assignment. That should amount to the same value, but it still has to be checked that setting an unchanged repository is harmless.

A test should pin down the two main sequences. With project names A and B, creating N1 and N2 and choosing N1 must resolve to the N1 object, and after re-entry with A assigned the names must be A, B, N1, N2. Starting with G, switching to A and returning must still offer G and resolve it. Beyond those, a creation that yields null must leave earlier ones selectable, and creating a repository named A must leave a single A in the combo box that resolves to the new one.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -46,7 +49,13 @@
     * again through getObject().
     */
    private WBNamedConfiguration m_rtc     = null;
-   private WBRuntimeLocation  m_createdRtr  = null;
+   /**
+    * Repositories that stay on offer for as long as this panel exists, even when the owning
+    * project does not list them: those created from this page and those found assigned to the
+    * configuration on entry. Maps the name shown in the combo box (String) to its
+    * WBRuntimeLocation, in the order the names were first kept.
+    */
+   private Map                m_keptRtrs    = new LinkedHashMap();
    /**
     * Holds the repository name shown when the page was entered, or the translated "unspecified"
     * text when there is none.
@@ -60,7 +69,8 @@
    private WhButton       m_newButton = null;
    /**
     * Runtime location contexts of the owning project, reloaded on every onEnter(); the combo box
-    * names and the lookup in getSelectedRuntimeRepository() both come from this array.
+    * names and the lookup in getSelectedRuntimeRepository() both come from this array and from
+    * m_keptRtrs.
     */
    private WBContext[]    m_rtrc        = null;
    private JTextField     m_mandatoryField = null;
@@ -199,6 +209,9 @@
          WBRuntimeLocation rtr = rtc.getRuntimeRepository();
          if (rtr != null) {
            m_oldRtrName = rtr.getName();
+           // Another repository may be chosen before the page is entered again, so this one is
+           // kept to remain selectable then.
+           keepAssignedRuntimeRepository(m_oldRtrName, rtr);
          }
          else {
            m_oldRtrName = translate("rtc_Unspecified");
@@ -307,12 +320,13 @@
          // create a new runtime repository
          OWBWizard rtrWiz = new OWBWizard(WIZARDDEFINITION, globProjCtx, 1, WindowUtils.parentFrame(this), null);
         if ( rtrWiz != null ) {
-            m_createdRtr = (WBRuntimeLocation)rtrWiz.getObject();
+            WBRuntimeLocation createdRtr = (WBRuntimeLocation)rtrWiz.getObject();
           // Get the name of the newly created runtime repository
-            if (m_createdRtr != null) {
-          String newRtrName =  m_createdRtr.getName();
-          // The new name is appended without checking for duplicates, so a name that already
-          // exists appears twice.
+            if (createdRtr != null) {
+          String newRtrName =  createdRtr.getName();
+          // Repositories created earlier stay in the map; only one kept under the same name is
+          // replaced.
+          m_keptRtrs.put(newRtrName, createdRtr);
           addRuntimeRepositoryNameItem(newRtrName);
           setSelectedRuntimeRepositoryNameItem(newRtrName);
           }
@@ -327,7 +341,15 @@
      return (WBNamedConfiguration)getObject();
    }
 
+   /**
+    * Adds the name to the combo box, unless it is listed there already.
+    */
    private void addRuntimeRepositoryNameItem(String name) {
+     for(int i=0; i < m_rtrComboBox.getItemCount(); i++) {
+       if(name.equals(m_rtrComboBox.getItemAt(i))) {
+         return;
+       }
+     }
      m_rtrComboBox.addItem(name);
    }
 
@@ -340,9 +362,36 @@
   }
 
   /**
-   * Returns the project's repository names in order, then oldName if it is not among them. For
-   * example, the names {A, B} with oldName "C" give {A, B, C}. The result is never null, but it
-   * can be empty.
+   * Keeps the repository assigned to the configuration, so that it can be selected again after
+   * another one has been chosen. Nothing is kept when the name is on offer anyway, either from
+   * the project or because it was kept before.
+   */
+  private void keepAssignedRuntimeRepository(String name, WBRuntimeLocation rtr) {
+    if(!m_keptRtrs.containsKey(name) && findProjectRepositoryContext(name) == null) {
+      m_keptRtrs.put(name, rtr);
+    }
+  }
+
+  /**
+   * Returns the project's runtime location context with the given name, or null if there is none.
+   * The name match is case-sensitive, and the first context with that name wins.
+   */
+  private WBContext findProjectRepositoryContext(String name) {
+    if(m_rtrc != null) {
+      for(int i=0; i < m_rtrc.length; i++){
+        if(m_rtrc[i].getName().equals(name)) {
+          return m_rtrc[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the project's repository names in order, then the names of the kept repositories,
+   * then oldName, each of the latter only if it is not there already. For example, the project
+   * names {A, B} with the kept names {B, N} and oldName "C" give {A, B, N, C}. The result is
+   * never null, but it can be empty.
    */
   private String[] getAvailableRuntimeRepositoryNames(String oldName) {
     String[] names = null;
@@ -353,6 +402,13 @@
       }
     }
 
+    for(Iterator it = m_keptRtrs.keySet().iterator(); it.hasNext(); ) {
+      Object keptName = it.next();
+      if(!vecNm.contains(keptName)) {
+        vecNm.add(keptName);
+      }
+    }
+
     if(oldName != null && !oldName.equals("") && !vecNm.contains(oldName)) {
       vecNm.add(oldName);
     }
@@ -371,26 +427,16 @@
      try {
       String newRtr = this.getRuntimeRepositoryNameItem();
       if (newRtr != null && !newRtr.equals(translate("rtc_Unspecified"))) {
-       // The repository just created takes priority over one with the same name in m_rtrc.
-       if(m_createdRtr != null && newRtr.equals(m_createdRtr.getName())) {
-           return m_createdRtr;
-         }
-        else if (m_rtrc == null || m_rtrc.length == 0) {
-         return null;
-         }
-         else {
-          for(int i=0; i < m_rtrc.length; i++){
-           String rtrName = m_rtrc[i].getName();
-             // The name match is case-sensitive, and the first context with that name wins.
-             if(rtrName.equals(newRtr)) {
-              WBRuntimeLocation r =
-                 (WBRuntimeLocation) m_rtrc[i].instantiate();
-                return r;
-              }
-          }
-
-          return null;
-         }
+       // A kept repository takes priority over one with the same name in m_rtrc.
+       WBRuntimeLocation keptRtr = (WBRuntimeLocation)m_keptRtrs.get(newRtr);
+       if(keptRtr != null) {
+         return keptRtr;
+       }
+
+       WBContext rtrCtx = findProjectRepositoryContext(newRtr);
+       if(rtrCtx != null) {
+         return (WBRuntimeLocation)rtrCtx.instantiate();
+       }
       }
       return null;
      }
